The logic behind a tap on a refund reason sits inside an anonymous click listener in the popup's constructor. It has to qualify the listener field with the outer class name because the constructor parameter has the same name. This makes the selection steps hard to read and easy to break. The constructor should only wire the view, and the select-report-close sequence should be readable on its own. Behaviour must not change.

Today the constructor inflates the coupon layout, hides the unused sections and attaches an item click listener to reasonList. The whole selection sequence sits inside that anonymous listener's onItemClick. It marks the row on the adapter if one is set, reports the position through the listener if it is non-null, then dismisses. Inside the anonymous class the bare name listener would resolve to the constructor parameter, not the field. That is why the code writes ReasonPopupWindow.this.listener twice. In this class both currently point to the same object, because the field is assigned once from that parameter. So the qualification prevents no bug. It is just noise, and a trap for anyone who later tidies it to the bare name or adds a way to swap the listener.

My plan is to move the three steps into a private method on the popup that takes the position, and let onItemClick call it. Inside an instance method, adapter and listener are plain field reads with no shadowing, so the qualifiers go away. The constructor also shrinks to setup only. The method's comment can state the ordering contract that the header already promises: mark, report, then close. It should also say that without an adapter only the report and the close happen, which matches the comment on the adapter field.

I considered having the popup implement AdapterView.OnItemClickListener and passing this to reasonList. That would add a public onItemClick to a class the activity uses as a plain popup, and expose an Android callback as API. I also considered dropping the adapter field and reading parent.getAdapter() in the click handler. That would return a wrapping adapter if the list ever gets headers or footers, so the cast would become fragile. A small private method keeps the public surface unchanged. The activity still constructs the popup with a ReasonSelectListener, calls setAdapter and shows it at the bottom, exactly as before.

Behaviour stays the same in every case. Take a tap on position 2 with an adapter set. Before and after, setSelectedIndex(2) runs first, then onReasonSelected(2), then dismiss. Take the same tap before setAdapter was called. Both versions skip the marking, call onReasonSelected(2) and dismiss. With a null listener, both versions only mark the row and close. The close button, the hidden lv_gift and select_manjian sections, the window sizing and the slide-in animation are untouched.

A test should perform an item click on the list and pin down the ordering. The adapter's selected index should already be set when the listener receives the position, and the popup should no longer be showing afterwards. A second case should click without calling setAdapter and check that the listener still receives the position and the popup closes. No other file needs to change, since the new method is private.

@@ -51,17 +51,10 @@
         popupView.findViewById(R.id.lv_gift).setVisibility(View.GONE);
         popupView.findViewById(R.id.select_manjian).setVisibility(View.GONE);
         reasonList = (ListView) popupView.findViewById(R.id.select_coupon);
-        // A tap marks the row, reports its position and closes the popup.
         reasonList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (adapter != null) {
-                    adapter.setSelectedIndex(position);
-                }
-                if (ReasonPopupWindow.this.listener != null) {
-                    ReasonPopupWindow.this.listener.onReasonSelected(position);
-                }
-                dismiss();
+                selectReason(position);
             }
         });
 
@@ -79,6 +72,20 @@
         reasonList.setAdapter(adapter);
     }
 
+    /**
+     * Marks the row at position, reports it to the listener and closes the popup, in that order.
+     * Without an adapter only the report and the close happen.
+     */
+    private void selectReason(int position) {
+        if (adapter != null) {
+            adapter.setSelectedIndex(position);
+        }
+        if (listener != null) {
+            listener.onReasonSelected(position);
+        }
+        dismiss();
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // The slide-in animation starts on the content before the window is shown.
